The counter-payment test fixes the shop's rule at one TFOA per 10 yuan with an upper limit of 5, but the upper limit is never exercised. Its 30-yuan payment earns only 3 TFOA, below the cap, so a pay screen that ignored the shop's limit would still pass. We want coverage for an amount where the rate alone allows more than the cap: going over the cap must be refused without moving money or recording a payment, and paying exactly at the cap must go through. The shop-row lookup and password entry should then be shared by both tests.

The first test in this class covers paying a nearby shop at the counter. It sets three fields on the shop: shopUnderLine, shopUnderLineUse and shopUnderLineUseUp, at 10, 10 and 5. A comment reads them as "1 TFOA per 10 yuan, at most 5". The test types 30 yuan and 4 TFOA, expects the toast "输入的TFOA超出限制！", then types 3 TFOA and pays. It checks the balance against 100 - 30 + 3 * price(), and checks that the underLinePay row has payState 1 and integral 3.

The gap is in the numbers. At 30 yuan the rate gives 3 TFOA and the cap is 5, so the rate is the tighter bound. The refused 4 and the accepted 3 only show that the screen compares against money divided by ten. If the pay screen never read shopUnderLineUseUp, the test would still pass. The "at most 5" half of the rule is set up and described, but no check depends on it.

The new case needs an amount where the rate alone allows more than the cap. I take 80 yuan. By the rate that is 8 TFOA, but the cap stops it at 5. Typing 6 is within the rate and over the cap, so only a correct cap check refuses it. Typing 5 sits exactly on the cap, so it must be accepted. If the screen wrongly used a strict comparison against the limit, that would show up here. Together with the existing 30-yuan case, the two tests pin the allowed amount to the smaller of the rate and the cap, and each half of the rule has a case that breaks without it.

Worked through, the existing test at 30 yuan allows min(3, 5) = 3, so 4 is refused and 3 is paid. The new test at 80 yuan allows min(8, 5) = 5. A screen that only applied the rate would accept 6 and record integral 6. The new test catches that with the toast assertion and, failing that, with the recorded integral of 5. After paying 5, the expected balance is 100 - 80 + 5 * price(). That follows the same formula the existing test uses with its own values, so I am not inventing a new reading of how the TFOA part offsets the amount.

I also want the refusal to be shown as harmless, not just announced. Right after the toast for 6 TFOA, the new test asserts that the underLinePay table has no rows and that the buyer's balance is still 100. The existing test reads rows().get(0) after its own refused attempt and finds the paid row. So a refused attempt probably leaves no row behind, and stating that outright is a check the suite does not make today. rows() is already indexed with get(0), so taking its size is the natural way to count.

The new test repeats two pieces of the first test that are fiddly. One is finding a shop's row in the nearby list: it finds the text view holding the shop's name, then climbs parents until it reaches a view that contains rl_goto, whatever the nesting. The other is the password dialog: it waits until BuyerSupport.dialog() is showing and has gpv_normal, then sets the text of the first EditText inside it. Copying these into a second test would leave two climbing loops and two long waitFor conditions to keep in step. So I move each into a private static helper next to the other helpers. One takes the screen and a shop name and returns the row. The other takes the code and types it once the dialog is ready.

I keep the helpers shaped like what they replace. firstShop already sits next to them and takes a NearbyShopActivity, so a row lookup that takes the same screen fits in. spin and orderOne show that helpers here own their own waits, so the password helper owns its waitFor too. In the first test, the variable row stays a View taken from the helper. Its later uses, rl_goto for navigation and rl_pay for the pay screen, read exactly as before.

I considered another approach. The existing test could simply add a third attempt at a larger amount after its 3-TFOA payment. But by then the balance has already moved and one underLinePay row exists. The expected balance would stack two payments, and get(0) would no longer obviously be the payment under test. A separate test with its own buyer and shop keeps each set of numbers readable. It also lets the refused attempt be checked against an empty table.

The new test's shop gets its own name, 封顶小店, and the same three rule fields as the first test. The buyer is made the same way, with code 123456 and balance 100, and logs in with the same password, so the pay screen shows 可用余额100 as before. I do not move the shop. It keeps the default position that makes 柜台小店 show on the main screen after the fix from localHome, so it probably shows on the main screen and in the nearby list the same way. I skip the sorting and the 1km filter, since the first test already covers them and they have nothing to do with the cap.

At the end the new test opens the nearby list again from the main screen and waits for "1人消费", as the first test does. That shows a payment at the cap counts as a completed customer visit like any other. It is cheap, and it catches a payment that is recorded but somehow not counted against the shop.

On edge cases, the cap has to be checked on the amount the buyer typed, at the moment 付款 is pressed. So the new test types the money before the TFOA, just as the first test does, so the screen already knows the rate when the TFOA is checked. I do not test amounts that are not multiples of ten. How the rate rounds is not stated anywhere in this class, and a guessed expectation would pin behaviour nobody has defined. I also leave the buyer's integral alone in the new test. The first test already shows TFOA payment does not touch it.

The class header lists the shared helpers one by one: promo, price, localHome, orderOne and spin. Once the two new helpers exist, that paragraph would be incomplete. So I extend it with one sentence for the row lookup and one for the password entry, in the same style.

Nothing outside this class changes. promo keeps its signature and behaviour, so the exchange row another test builds through PromoTest.promo with a cost of 40 is unaffected. The new helpers are private, so no other test can come to depend on them by accident. price(), localHome and the other package-private statics stay as they are.

After this, the first test reads as before, minus its inline loop and dialog wait. The new test puts the cap under a check that actually binds: 6 refused with nothing recorded and the balance at 100, then 5 accepted with payState 1, integral 5 and the balance at 100 - 80 + 5 * price().

@@ -6,7 +6,8 @@
  * tables. Shared helpers do the repeated work. promo inserts a rushBuy or exchange row for a
  * goods. price reads the TFOA value back from the backend. localHome gives the main screen a
  * location fix. orderOne and spin drive the ordering flow and the wheel dialog the way a user
- * would.
+ * would. shopRow finds the row of a nearby shop that holds its navigation and pay buttons, and
+ * payPassword types the pay code once the password dialog is up.
  */
 package com.evlera.nl.buyer;
 
@@ -73,6 +74,13 @@
         return new com.google.gson.Gson().fromJson(reply, com.evlera.nl.bean.LoadUnderLinePay.class).getResult().get(0).getIntegralPrice();
     }
 
+    /** Types the pay code into the password dialog once it is up; six digits trigger the payment. */
+    private static void payPassword(String code) {
+        // Waits until the password dialog is up and has its input view.
+        TestSupport.waitFor(() -> BuyerSupport.dialog() != null && BuyerSupport.dialog().isShowing() && BuyerSupport.dialog().findViewById(R.id.gpv_normal) != null);
+        TestSupport.firstEditText(BuyerSupport.dialog().findViewById(R.id.gpv_normal)).setText(code);
+    }
+
     /** The local home after a location fix. */
     static NewMainActivity localHome() {
         NewMainActivity main = BuyerSupport.main();
@@ -90,6 +98,17 @@
         // Returns null while no row is attached yet, so a polling wait keeps waiting instead of
         // failing.
         return rv.getChildCount() == 0 ? null : ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString();
+    }
+
+    /** The row of the nearby shops that holds the named shop's navigation and pay buttons. */
+    private static View shopRow(NearbyShopActivity nearby, String name) {
+        View row = TestSupport.find(nearby.getWindow().getDecorView(), name);
+        // Climbs from the shop name's text view to the row view that holds the row's buttons,
+        // whatever the nesting.
+        while (row.findViewById(R.id.rl_goto) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -126,12 +145,7 @@
         BuyerSupport.clickRow(nearby, "1km");
         TestSupport.waitFor(() -> !BuyerSupport.shows(nearby, "远方小店"));
         waitShows(nearby, "柜台小店");
-        View row = TestSupport.find(nearby.getWindow().getDecorView(), "柜台小店");
-        // Climbs from the shop name's text view to the row view that holds the row's buttons,
-        // whatever the nesting.
-        while (row.findViewById(R.id.rl_goto) == null) {
-            row = (View) row.getParent();
-        }
+        View row = shopRow(nearby, "柜台小店");
         click(row.findViewById(R.id.rl_goto));
         Intent nav = BuyerSupport.nextIntent(nearby);
         assertEquals(ShopNavigationActivity.class.getName(), nav.getComponent().getClassName());
@@ -149,10 +163,7 @@
         assertEquals("输入的TFOA超出限制！", TestSupport.toast());
         TestSupport.type(pay, R.id.et_user_tfoa, "3");
         click(pay, R.id.pay);
-        // Waits until the password dialog is up and has its input view; typing six digits there
-        // triggers the payment.
-        TestSupport.waitFor(() -> BuyerSupport.dialog() != null && BuyerSupport.dialog().isShowing() && BuyerSupport.dialog().findViewById(R.id.gpv_normal) != null);
-        TestSupport.firstEditText(BuyerSupport.dialog().findViewById(R.id.gpv_normal)).setText("123456");
+        payPassword("123456");
         TestSupport.waitFor(() -> buyer.num("balance") < 100);
         // 3 TFOA paid part of the 30 yuan; the shop gives 1 TFOA per 10 yuan back
         assertEquals(100 - 30 + 3 * price(), buyer.num("balance"), 0.001);
@@ -164,6 +175,48 @@
         // the shop now counts one customer
         click(main, R.id.tv_more_nearby_shop);
         // A fresh nearby list shows the shop's count of 1人消费.
+        waitShows(next(main, NearbyShopActivity.class), "1人消费");
+    }
+
+    @Test
+    public void counterPayNeverTakesMoreTfoaThanTheShopsCap() {
+        // The same buyer as above: the code 123456 and a balance of 100.
+        Store.Row buyer = BuyerSupport.buyer("123456", 100);
+        TestSupport.loginAs(buyer.str("telNum"), "pw1234");
+        Store.Row shop = BuyerSupport.shop("封顶小店");
+        // 1 TFOA per 10 yuan, at most 5, as in the test above.
+        shop.put("shopUnderLine", 10);
+        shop.put("shopUnderLineUse", 10);
+        shop.put("shopUnderLineUseUp", 5);
+        NewMainActivity main = localHome();
+        waitShows(main, "封顶小店");
+        click(main, R.id.tv_more_nearby_shop);
+        NearbyShopActivity nearby = next(main, NearbyShopActivity.class);
+        waitShows(nearby, "封顶小店");
+        click(shopRow(nearby, "封顶小店").findViewById(R.id.rl_pay));
+        OrderPayActivity pay = BuyerSupport.waitNext(nearby, OrderPayActivity.class);
+        assertEquals("向封顶小店付款", ((android.widget.TextView) pay.findViewById(R.id.text_title)).getText().toString());
+        TestSupport.waitFor(() -> ((android.widget.TextView) pay.findViewById(R.id.tv_yue)).getText().toString().contains("可用余额100"));
+        // 80 yuan would earn 8 TFOA by the rate alone, but the shop allows no more than 5
+        TestSupport.type(pay, R.id.et_money, "80");
+        TestSupport.type(pay, R.id.et_user_tfoa, "6");
+        click(pay, R.id.pay);
+        assertEquals("输入的TFOA超出限制！", TestSupport.toast());
+        // The refused attempt records no payment and leaves the balance alone.
+        assertEquals(0, TestSupport.store().table("underLinePay").rows().size());
+        assertEquals(100.0, buyer.num("balance"), 0.001);
+        // Exactly the cap is allowed.
+        TestSupport.type(pay, R.id.et_user_tfoa, "5");
+        click(pay, R.id.pay);
+        payPassword("123456");
+        TestSupport.waitFor(() -> buyer.num("balance") < 100);
+        // 5 TFOA paid part of the 80 yuan
+        assertEquals(100 - 80 + 5 * price(), buyer.num("balance"), 0.001);
+        Store.Row paid = TestSupport.store().table("underLinePay").rows().get(0);
+        assertEquals(1, (int) paid.num("payState"));
+        assertEquals(5, (int) paid.num("integral"));
+        // A payment at the cap counts as a customer like any other.
+        click(main, R.id.tv_more_nearby_shop);
         waitShows(next(main, NearbyShopActivity.class), "1人消费");
     }
 
